The portal host is written out in several separate strings in UrlConfigs, and a few endpoints that have two names are also written twice. Pointing URLHEAD at another host today leaves the method calls on the old one, and correcting the default prefix still leaves the course comment list and delete calls behind. Changing the host, the prefix or one of the doubly named endpoints in its one place should reach every constant that means the same address. Every constant must keep its name and the exact string it has now, and the comments should describe the new situation.

URLHEAD is documented as the domain, so it is the natural place to go when the portal moves. At present it does not have that effect. DEFAULTPREFIX carries the scheme, host, page path and method query as one complete literal, and nothing in it refers to URLHEAD. The comment above GetHistorySummary admits this and tells the reader to change each string by hand. That makes a correct host change depend on somebody finding that comment, which sits over an unrelated endpoint.

A second layer of the same problem sits in the course comment group. AddCourseComment is built from DEFAULTPREFIX, but getCourseCommentList and DelCourseComment, right beside it, repeat the whole prefix as text. Someone who corrects DEFAULTPREFIX would move posting a comment and leave reading and deleting comments on the previous server. Nothing fails at compile time, so the split would only show when those screens talk to two different places.

The third form is the doubled endpoint. GetCourseDetail and GET_MY_COURSE both spell out getUserCourseInfo, LOGIN_OUT and LoginOut both spell out LoginOut with a trailing question mark, and GET_SMS_CODE repeats what its own comment says SendMsg already holds. The comments describe these pairs as independent, which is accurate today and is exactly the weakness: moving one name silently leaves the other where it was.

Take a host change as the first example. Suppose URLHEAD is given some new host H. Under the present definitions DEFAULTPREFIX is unaffected, so GetHistorySummary still resolves to the old host followed by /ipad/default.aspx?method=GetHistorySummary. With DEFAULTPREFIX defined as URLHEAD plus /ipad/default.aspx?method=, the same single change gives H followed by that path, and getCourseCommentList becomes H followed by /ipad/default.aspx?method=getCourseCommentList? as well.

For the second example, suppose the getUserCourseInfo method is renamed to X in GetCourseDetail only. Now GET_MY_COURSE keeps asking for getUserCourseInfo. Once GET_MY_COURSE is defined as GetCourseDetail, both end in X. With nothing renamed, both still end in getUserCourseInfo, which is what any existing user of either name needs.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, and URLHEAD currently comes after DEFAULTPREFIX. Qualifying the reference with the class name would get round that, but it would look odd and invite somebody to tidy it into a compile error. I prefer to place DEFAULTPREFIX directly below URLHEAD, still ahead of the login endpoint and everything else that builds on it. For the pairs I let the later name refer to the earlier one, so no further reordering is needed.

I also consider dropping one name from each pair, and decide against it. These are public constants, and other classes probably use both spellings, so removing one would break them for no gain. Turning the addresses into methods or a runtime setting would go further than the problem requires and would stop them being constants. A concatenation of constant strings, or a plain reference to one, is still a constant expression, so inlining into other classes works as before, and so does the need to recompile them after a value changes.

Two addresses stay apart on purpose. Myhead is a mutable field that the avatar screens load through Glide, and it starts on a different host, so tying it to URLHEAD would change which picture address they request. UPDATEURL, which the version check fetches, lives on another host and port according to the existing comment. I also leave names that differ by a trailing question mark alone, such as UpdateMobile and BindMobile, because their strings are not equal and the server may treat the two forms differently. Only names with identical strings become aliases.

Several comments become false and have to move with the definitions. The one on Myhead says that changing any of the three host strings leaves the others as they are, which no longer holds between URLHEAD and DEFAULTPREFIX. The notes over GetHistorySummary, GetCourseDetail, LOGIN_OUT and GET_SMS_CODE all describe manual duplication. I want the class header to state the rule once, including the two exceptions, so the next person adding an endpoint knows what to build on.

A test should pin two things. The first is that the strings are unchanged: DEFAULTPREFIX, getCourseCommentList, DelCourseComment, GET_MY_COURSE, GET_SMS_CODE and LoginOut should each be compared with the full literal they hold today, trailing question marks included. The second is the relationship: DEFAULTPREFIX starts with URLHEAD, the two comment endpoints start with DEFAULTPREFIX, and each pair is equal. The relationship checks pass against the present definitions too, so their worth lies in catching a later change that moves one of these addresses and leaves its counterpart behind.

@@ -6,6 +6,11 @@
  * compile-time constants inlined into the classes that use them, so after changing one, those
  * classes must be recompiled. The non-final fields at the top are shared mutable values that any
  * code can reassign at runtime.
+ *
+ * Among the constants, the portal host is written once, in URLHEAD. DEFAULTPREFIX is built on it,
+ * and every portal endpoint is built on one of the two. Where two names stand for the same
+ * string, the later one is defined as the earlier one. Myhead and UPDATEURL hold hosts of their
+ * own and do not follow URLHEAD.
  */
 package com.sytanix.yunnan;
 
@@ -23,8 +28,9 @@
     public static String Name = "0";
 
     /**
-     * A separate mutable host string, not linked to URLHEAD or DEFAULTPREFIX, so changing one
-     * leaves the others as they are.
+     * A separate mutable host string, not linked to URLHEAD or to DEFAULTPREFIX, which is built
+     * on URLHEAD. Changing URLHEAD leaves this value as it is, and assigning this value moves
+     * no endpoint.
      */
     public static String Myhead = "http://test.portal.example";
     public static String phoneNumber = "0";
@@ -36,18 +42,21 @@
 
 
     /**
+     * A constant "1" that nothing in this class uses.
+     */
+    public static final String PORTAL = "1";
+
+    /**
+     * 域名
+     * The one constant that spells out the portal host. DEFAULTPREFIX and GET_ARTICLEDETAIL are
+     * built on it, so it has to be declared before them.
+     */
+    public static final String URLHEAD = "https://www.portal.example";
+    /**
      * 默认请求前缀
-     */
-    public static final String DEFAULTPREFIX = "https://www.portal.example/ipad/default.aspx?method=";
-    /**
-     * A constant "1" that nothing in this class uses.
-     */
-    public static final String PORTAL = "1";
-
-    /**
-     * 域名
-     */
-    public static final String URLHEAD = "https://www.portal.example";
+     * Follows URLHEAD; only the page path and the method parameter are set here.
+     */
+    public static final String DEFAULTPREFIX = URLHEAD + "/ipad/default.aspx?method=";
     /**
      * 登录接口
      */
@@ -92,15 +101,14 @@
     public static final String GetMessageUnreadCount = DEFAULTPREFIX + "GetMessageUnreadCount?";
 
     /**
-     * DEFAULTPREFIX spells out the host instead of building on URLHEAD, and getCourseCommentList
-     * and DelCourseComment further down spell out the whole prefix. A host change must therefore
-     * be made in each of these strings. UPDATEURL points at a different host and port altogether.
+     * Like every endpoint built on DEFAULTPREFIX, this one follows URLHEAD when the host changes.
+     * UPDATEURL points at a different host and port altogether and must be changed on its own.
      */
     public static final String GetHistorySummary = DEFAULTPREFIX + "GetHistorySummary";
 
     /**
-     * GetCourseDetail and GET_MY_COURSE hold the same string but are separate constants, so both
-     * must be edited to move that endpoint.
+     * GET_MY_COURSE further down is defined as this constant, so moving the endpoint here moves
+     * it for both names.
      */
     public static final String GetCourseDetail = DEFAULTPREFIX + "getUserCourseInfo";
 
@@ -203,8 +211,9 @@
 
     /**
      * 得到我的课程
-     */
-    public static final String GET_MY_COURSE = DEFAULTPREFIX + "getUserCourseInfo";
+     * A second name for GetCourseDetail near the top.
+     */
+    public static final String GET_MY_COURSE = GetCourseDetail;
 
     /**
      * 问答
@@ -256,9 +265,9 @@
     //评论课程
     public static final String AddCourseComment = DEFAULTPREFIX + "AddCourseComment";
     //显示 评论课程
-    public static final String getCourseCommentList = "https://www.portal.example/ipad/default.aspx?method=getCourseCommentList?";
+    public static final String getCourseCommentList = DEFAULTPREFIX + "getCourseCommentList?";
     //删除 评论课程
-    public static final String DelCourseComment = "https://www.portal.example/ipad/default.aspx?method=DelCourseComment?";
+    public static final String DelCourseComment = DEFAULTPREFIX + "DelCourseComment?";
 
     /*************************人脸登录 start*********************************/
 
@@ -339,21 +348,21 @@
     public static final String TRAIN_SIGN_OUT = DEFAULTPREFIX + "TrainingSignOut?";
     public static final String GET_USER_SKILL = DEFAULTPREFIX + "GetUserSkill?";
     /**
-     * LOGIN_OUT and LoginOut further down are the same string under two names, so editing one
-     * leaves the other unchanged.
+     * LoginOut further down is defined as this constant, so moving the endpoint here moves it
+     * for both names.
      */
     public static final String LOGIN_OUT = DEFAULTPREFIX + "LoginOut?";
 
     /**
-     * The same string as SendMsg near the top; the two constants are independent.
-     */
-    public static final String GET_SMS_CODE = DEFAULTPREFIX + "SendMsg?";//获取验证码
+     * A second name for SendMsg near the top; it always holds the same string.
+     */
+    public static final String GET_SMS_CODE = SendMsg;//获取验证码
     public static final String GET_BOOK_LIST = DEFAULTPREFIX + "GetBookInfoList?";
     public static final String GET_BOOK_CHAPTER = DEFAULTPREFIX + "GetBookChapterInfoList?";
     public static final String GET_HISTORY_COURSE = DEFAULTPREFIX + "GetHistoryCourse?";
 
-    //退出登录
-    public static final String LoginOut = DEFAULTPREFIX + "LoginOut?";
+    //退出登录 (same as LOGIN_OUT)
+    public static final String LoginOut = LOGIN_OUT;
 
     /**
      * Shares its method name with BindMobile but adds a trailing ?, so the two strings are not
